Every provider type needs its own builder today. When a notification arrives for a type that has none, the manager logs that the provider is not initialized and drops it, even if one general-purpose builder could handle all such types.

Let a subclass name one builder, with its communicator, that takes notifications for any provider type without a registered builder. Registered types keep their own builder. Managers that name no such builder must behave as they do now. The choice must not survive cleanup or a repeated initialization, so that new provider types can be supported without being listed one by one.

The lookup in buildServiceModelData is an exact match: it asks builderMap for the notification's provider type and gets either the builder put there or null. A null goes straight to the error log, and the caller gets null back. Nothing between those two outcomes lets a subclass say that all remaining types belong to one builder. The way to get that effect through addBuilder now is to call it once for each type, which requires knowing every type string in advance.

The natural place for the choice is next to addBuilder, since subclasses already describe their builders there by class name. I add addFallbackBuilder, which takes the builder and communicator class names but no provider type. It keeps its result in a private field, fallbackBuilder, and the lookup reads that field only when the map has no answer. A registered type therefore always wins, regardless of the order in which a subclass makes the two calls.

I considered putting the fallback into builderMap under a reserved key. The map is protected and keyed by provider type, so a subclass that walks it would meet an entry that is not a provider type, and a reserved string could collide with a real one. A null key would work with HashMap but would be obscure. A separate field costs two resets and keeps the map's meaning intact.

Both registration methods need the same steps: create the builder, create the communicator, log if the builder is null, and set the communicator otherwise. I move those steps into a private createBuilder that returns the builder or null, so the two paths cannot drift apart. Its first parameter is only the label at the start of the error message. addBuilder passes the provider type, so its message reads as before, and the fallback passes the word fallback. A communicator that comes back null is still set on a valid builder, as it is now.

Take a manager that registers only type "A" and receives a notification of type "B". Under the present lines builderMap.get("B") is null, the log says "B - provider not initialized, ignoring notification=" followed by the notification, and the result is null. With a fallback named, the same lookup yields null, builder then becomes fallbackBuilder, and the notification goes to it. Type "A" finds its own builder in both versions. If no fallback is named, the field is null and "B" takes the same error branch with the same text.

One consequence deserves attention. If addBuilder is called for "A" but its builder cannot be created, "A" never enters the map, so with a fallback its notifications reach the fallback instead of being ignored. I accept that, because the failed creation is already logged as an error at registration and the subclass has explicitly asked for a catch-all. If the fallback itself cannot be created, that is logged too and any fallback set earlier stays, which matches how a failed addBuilder leaves an existing entry alone.

The lifetime has to follow the map's. initialize replaces the map and so discards earlier builders, so it must also null the fallback before initializeBuilders runs; otherwise a subclass that stops naming one on a second run would keep the old one. cleanUp must drop it as well, or notifications after cleanup would still be processed although the comment there promises the "provider not initialized" log. I clear the field outside the null check on the map, since it does not depend on the map existing. The comments on these points, and the class description at the top, need to mention the fallback.

A test should use a small subclass with one registered builder and one fallback that return distinguishable ModelData, and check that "A" gets the first and "B" the second. It should also check that "B" returns null when no fallback is named and again after cleanUp, and that a second initialize which names no fallback forgets the earlier one. A null provider type should still throw IllegalArgumentException even with a fallback present, because that check comes before the lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ModelDataBuilder per provider type and sends each service notification to the builder
- * registered for that type. Subclasses decide which builders exist and how notifications arrive,
+ * registered for that type, or to an optional fallback builder when the type has none.
+ * Subclasses decide which builders exist and how notifications arrive,
  * through two hooks that initialize calls in a fixed order. Notifications arriving through the
  * listener callback have their ModelData discarded. Direct callers of buildServiceModelData get it
  * returned.
@@ -27,10 +28,17 @@
 	 */
 	protected Map<String, ModelDataBuilder> builderMap;
 
+	/**
+	 * Takes the notifications of every provider type that has no entry in builderMap. Null
+	 * unless a subclass calls addFallbackBuilder.
+	 */
+	private ModelDataBuilder fallbackBuilder;
+
 	public void initialize() {
 		// The map must exist before initializeBuilders runs, because addBuilder puts into it.
-		// Calling initialize again discards every builder added before.
+		// Calling initialize again discards every builder added before, including the fallback.
 		builderMap = new HashMap<String, ModelDataBuilder>();
+		fallbackBuilder = null;
 		initializeBuilders();
 		registerForNotifications();
 	}
@@ -39,30 +47,50 @@
 	protected abstract void registerForNotifications();
 
 	protected void addBuilder( final String providerType, final String builderFQCN, final String communicatorFQCN) {
+		final ModelDataBuilder builder = createBuilder( providerType, builderFQCN, communicatorFQCN);
+
+		// Add builder to the map for buiding model data
+		if( builder != null)
+			builderMap.put( providerType, builder);
+	}
+
+	/**
+	 * Sets the builder for all provider types without a builder of their own. Meant to be called
+	 * from initializeBuilders, because initialize clears the fallback first. A later call
+	 * replaces the earlier fallback, unless the new builder cannot be created.
+	 */
+	protected void addFallbackBuilder( final String builderFQCN, final String communicatorFQCN) {
+		final ModelDataBuilder builder = createBuilder( "fallback", builderFQCN, communicatorFQCN);
+		if( builder != null)
+			fallbackBuilder = builder;
+	}
+
+	private ModelDataBuilder createBuilder( final String label, final String builderFQCN, final String communicatorFQCN) {
 		// The communicator may be null when its class name is blank or fails to load, and it is
-		// still set on a valid builder. Only a null builder causes the provider type to be
+		// still set on a valid builder. Only a null builder causes the registration to be
 		// skipped.
 		final ModelDataBuilder builder = ModelDataBuilderFactory.instance( builderFQCN);
 		final ServiceProviderCommunicator spComm = SPCommFactory.instance( communicatorFQCN);
 		if( builder == null) {
-			LOGGER.error( providerType + " - builder could not be created, builderFQCN=" + builderFQCN);
-			return;
+			LOGGER.error( label + " - builder could not be created, builderFQCN=" + builderFQCN);
+			return null;
 		}
 
 		// set communicator
 		builder.setServiceProviderCommunicator( spComm);
-
-		// Add builder to the map for buiding model data
-		builderMap.put( providerType, builder);
+		return builder;
 	}
 
 	public ModelData buildServiceModelData(final ServiceNotification notification ) {
 
 		ModelData modelData = null;
 		// A null notification or provider type throws IllegalArgumentException. An unknown
-		// provider type, or a map not yet initialized, only logs and returns null.
+		// provider type goes to the fallback builder. Without a fallback it only logs and
+		// returns null, as does a map not yet initialized.
 		if( notification != null && notification.getProviderType() != null) {
-			final ModelDataBuilder builder = builderMap != null ? builderMap.get( notification.getProviderType()): null;
+			ModelDataBuilder builder = builderMap != null ? builderMap.get( notification.getProviderType()): null;
+			if( builder == null)
+				builder = fallbackBuilder;
 			if( builder == null)
 				LOGGER.error( notification.getProviderType() + " - provider not initialized, ignoring notification=" + notification);
 			else {
@@ -85,8 +113,9 @@
 		buildServiceModelData(notification);
 	}
 	public void cleanUp(){
-		// Empties the map but keeps it in place. Later notifications log "provider not
-		// initialized" until initialize runs again.
+		// Drops the fallback builder and empties the map but keeps it in place. Later
+		// notifications log "provider not initialized" until initialize runs again.
+		fallbackBuilder = null;
 		if( builderMap != null ) {
 			builderMap.clear();
 		}
